On Android versions before 6.0, screens that ask for a light status bar while drawing under it are hard to use. The bar is fully clear and the system keeps its icons white, because dark icons do not exist there, so the clock, battery and signal fade into a pale background. On those versions such screens should show a soft dark shade behind the icons, so they can be read while the content still shows through. Screens with a dark top area, screens with an opaque bar, and everything on Android 6.0 and later should look as they do now.

The base activity styles the status bar in onCreate, before the layout is set, from two answers its subclasses give: isTransparentStatusBar, which defaults to true, and isLightStatusBar, which defaults to false. For a transparent bar it clears the window background, lets content draw under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and sets statusBarColor to Color.TRANSPARENT. If the screen is also light, it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so that the icons turn dark.

The weak point is that last flag. It arrived with Android 6.0, API level 23, and older platforms ignore it. The colour assignment does not take this into account: the bar becomes clear whether or not the dark icons can appear. On API 21 or 22 a light screen therefore ends up with white icons straight on top of its own pale content. The StatusBarUtils.setLightMode call before it may reach some vendor-specific way of darkening icons on older systems, which I would have to check, but stock Android has none at that level.

This is a real combination in the program, since SplashActivity answers true for isLightStatusBar, and the transparent answer is the default. Whether a given install is affected depends on the minimum SDK level, which still has to be checked. The code already assigns statusBarColor with no version guard, so the minimum is probably 21 or a little above, and that leaves the two affected levels possible.

I choose to shade the bar where dark icons are unavailable. The alternative the code suggests is to make isLightStatusBar answer false on old versions, but that only drops a flag the system already ignores and leaves the bar just as clear. Turning transparency off there would be worse: content would start below the bar instead of under it, and layouts that leave room for the bar at the top would probably show a double gap. A shade changes only the colour painted behind the icons and leaves the layout alone.

For the shade I take black at 40 percent opacity, 0x66000000. Over a white header it gives a mid grey, roughly 0x999999, against which white icons stand out, and the content underneath remains recognisable. If a vendor build does manage to darken its icons through setLightMode, black on that grey is legible too, so I do not need to detect such builds. The value fits in a Kotlin Int as written, because its top bit is clear, so no conversion is needed.

Two inputs show the difference. On API 22 with both answers true, the present lines set the visibility to 1024 or 8192, which is 9216, and the bar colour to 0; the 8192 part has no effect there. With the new lines the visibility is still 9216 and the colour is 0x66000000. On API 29 with the same answers, the visibility is 9216 and the colour is 0 both before and after, because the version test fails and the icons really are dark.

The other combinations keep their results. A transparent screen that is not light gets visibility 1024 and colour 0 on every version, since white icons are what it wants. A screen with an opaque bar never reaches the colour assignment, so its bar keeps whatever colour it had, and setLightMode still runs for it when it is light. I leave that case out on purpose: its colour is not chosen in this branch, and darkening it would override a decision made elsewhere, probably in the theme.

The choice of colour now needs a version test and an explanation, so I give the bar styling its own private function and the colour a small one beside it. onCreate then reads as a sequence of steps, with the styling still ahead of setContentView, so the existing comment about that order holds. The two overridable functions keep their names, return types and defaults, and I document them, because what light means before Android 6.0 is something a subclass author should know without reading the private part.

A test should pin down the bar colour for a tiny subclass at API 22 and API 23, with isLightStatusBar answering true and false: only the light screen at 22 gets the shade, and the other three stay at zero. A further case with isTransparentStatusBar answering false at 22 should confirm that the shade is not applied. Robolectric could cover this if the project uses it. Beyond that I would look at one light screen on an old emulator, because only the eye can judge whether 40 percent is enough over the actual artwork.

@@ -1,6 +1,7 @@
 package com.brivaza.idphoto.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +17,8 @@
 /**
  * Base activity whose coroutine scope is a MainScope, so launched coroutines run on the main
  * thread; the scope is cancelled when the activity is destroyed.
+ *
+ * The status bar is styled from [isTransparentStatusBar] and [isLightStatusBar].
  */
 abstract class BaseActivty : AppCompatActivity(), CoroutineScope {
     private val scope = MainScope()
@@ -39,17 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isLightStatusBar()) {
-            StatusBarUtils.setLightMode(this, true)
-        }
-        if (isTransparentStatusBar()) {
-            activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-            // Layout-fullscreen lets content draw under the transparent status bar; the
-            // light-status-bar flag follows isLightStatusBar.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    if (isLightStatusBar()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-            activity.window.statusBarColor = Color.TRANSPARENT
-        }
+        setUpStatusBar()
         // Status bar setup runs before the layout is set, and initView runs before initData, so
         // subclasses can rely on views existing in initData.
         setContentView(getLayoutId())
@@ -68,7 +61,33 @@
         scope.cancel()
     }
 
+    private fun setUpStatusBar() {
+        if (isLightStatusBar()) {
+            StatusBarUtils.setLightMode(this, true)
+        }
+        if (isTransparentStatusBar()) {
+            activity.window.setBackgroundDrawableResource(android.R.color.transparent)
+            // Layout-fullscreen lets content draw under the status bar; the light-status-bar
+            // flag follows isLightStatusBar and is ignored before Android 6.0.
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    if (isLightStatusBar()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            activity.window.statusBarColor = transparentStatusBarColor()
+        }
+    }
+
+    // Before Android 6.0 the icons stay white, so a light screen needs a shade behind them.
+    private fun transparentStatusBarColor(): Int {
+        val needsShade = isLightStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return if (needsShade) STATUS_BAR_SHADE else Color.TRANSPARENT
+    }
+
+    /** Whether the content draws under the status bar. */
     open fun isTransparentStatusBar() = true
+
+    /**
+     * Whether the area behind the status bar is light and needs dark icons. Before Android 6.0
+     * a transparent bar is shaded instead.
+     */
     open fun isLightStatusBar() = false
 
     abstract fun getLayoutId(): Int
@@ -77,4 +96,9 @@
 
     abstract fun initData()
 
+    companion object {
+        // Black at 40% opacity: white icons stay readable and the content shows through
+        private const val STATUS_BAR_SHADE = 0x66000000
+    }
+
 }
